Todo cards on the dashboard can be dismissed only by swiping them to the right. People using a screen reader or switch access cannot reliably make that gesture, and nothing tells them that a card can be dismissed, so the cards stay in their list. Offer the platform's standard dismiss action on exactly the cards that can be swiped today, with the same completion, tracking and reload as a swipe. Once the list updates after such a dismissal, accessibility focus should land on the row that took the card's place. Swiping itself must keep working as it does now.

The dashboard has one way to dismiss a todo card, the ItemTouchHelper callback set up in onFinishInflate. getMovementFlags grants a right swipe to holders that implement DashboardAdapter.Swipeable and report isSwipeable(), and onSwiped then completes the todo, tracks the dismissal and calls presenter.loadDashboard(false). All of that logic sits inside the gesture callback, so nothing other than a finished swipe can reach it.

ItemTouchHelper works on touch events and does not publish an accessibility action for the rows it can swipe. A screen reader therefore gets no hint that the safety card or the phone verification card can be dismissed, and a switch user has no command to send. The row is announced like any other, and activating it is a click, which is a different operation from dismissing it.

Android already has a standard action for this, ACTION_DISMISS, together with a dismissable property on the node. I prefer it to a custom action because a custom one needs a label, which means a new translated string, whereas accessibility services already know how to present the standard one. It also says precisely what a swipe does here.

The action has to be attached to each row. RecyclerView supports this through RecyclerViewAccessibilityDelegate, whose item delegate is consulted when the node for a row is built and when an action is performed on it. I could set a delegate on each item view from the adapter instead, but the dismissal work needs the presenter, which the view already uses. Keeping the action next to the swipe callback also makes it easy to see that the two agree.

They have to agree on two points: which rows qualify and what dismissal does. For the first, I move the Swipeable check into canDismiss, and both getMovementFlags and the item delegate ask it. A row that refuses a swipe then never offers the action, and a card that becomes swipeable later gains both at once. The answer is computed each time the node is requested, so a recycled holder does not carry an outdated action over from its previous row.

For the second, the body of onSwiped becomes dismissRow, which takes an adapter position. The branches keep their calls in the present order, including UBER, which completes the invite todo without tracking anything, and GET_VERIFIED, which marks the todo for syncing only when the account is the current one. The IllegalStateException for an unhandled view type stays too, with the same message. Copying the when into the delegate would be shorter to write, but the two copies could drift as soon as a todo type is added.

dismissRow returns a Boolean because performAccessibilityAction has to report whether it handled the action. It returns false for RecyclerView.NO_POSITION, the case in which onSwiped returns early today, and true after loadDashboard(false) has been called. onSwiped has no use for the result and ignores it.

Take a GET_ID_VERIFIED card at position 2 of six rows. At present a swipe calls completeVerifyIdTodo, then trackTodo("dismiss", "verify_id"), then loadDashboard(false), and an accessibility dismiss request runs none of these. With the new code the swipe makes the same three calls, and the dismiss request makes them as well and returns true. On a row whose holder is not Swipeable, the request falls through to the superclass, just as every other action does.

Dismissal by action raises a concern that a swipe does not. The card that holds accessibility focus is about to disappear, and when a focused view goes away the screen reader usually picks a new place for itself, often far from where the user was. Someone clearing several cards in a row would have to find their way back after each one. So I record the position in pendingFocusPosition and move focus once the new rows are in place.

The recording has to happen before dismissRow runs, because the reload it starts may submit new rows before it returns. The natural place to use the position is the submitList callback in setDashboardRows, which already posts updateRefreshEnabled to the RecyclerView so that it runs after layout. The focus move needs that same moment, since before layout there may be no holder for the new row.

The target is the recorded position, capped at the last row. For the card at position 2 of six, a reload that leaves five rows gives minOf(2, 4), so focus goes to the row now at position 2. If the dismissed card was last, at position 5, the result is minOf(5, 4), and focus goes to the new last row at position 4. An empty list, or a target with no laid-out holder, moves nothing. The position is reset before any of these checks, so a later refresh does not pull focus away a second time.

This assumes that the next submitted list is the one produced by the dismissal. If the reload fails and submits nothing, the position waits for the next list that does arrive, and focus moves then. I accept that, because the target is still close to where the user was. Swipes leave pendingFocusPosition alone, so dismissing by touch never moves focus.

One detail of the delegate needs care. The RecyclerViewAccessibilityDelegate constructor may call getItemDelegate itself, before a property of the subclass has been initialized. A plain val holding the item delegate could therefore be read as null at that point, even though its type is non-null. I create the item delegate on demand and keep it in a nullable property, so every caller gets a working one. If the initializer resets the property afterwards, the next call creates another, which does no harm because the item delegates are interchangeable at that stage.

A test should build a dashboard with one swipeable todo and one event row and check that only the todo's node offers ACTION_DISMISS. It should then perform the action for each todo type and verify the same presenter calls, in the same order, as a swipe makes, including the absence of tracking for UBER. Two further cases belong to focus: dismissing a card in the middle and dismissing the last one. The classes that construct, inject and bind DashboardView are unaffected, since its constructor and its injected and bound fields do not change.

@@ -7,14 +7,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import butterknife.BindView
@@ -67,6 +71,9 @@
 /**
  * Passes itself to DashboardAdapter as the OnDashboardItemClickListener, so every row, explore,
  * hangout, feedback and share callback from the list lands in the overrides below.
+ *
+ * Todo rows can be dismissed by swiping right or through the accessibility dismiss action. Both
+ * paths accept the rows allowed by canDismiss and end in dismissRow.
  */
 class DashboardView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), OnDashboardItemClickListener {
 
@@ -125,6 +132,12 @@
    */
   var firstCompleteItemPosition = -1
     private set
+
+  /**
+   * Position of the row last dismissed through the accessibility action, kept until the next rows
+   * are laid out so that focus can move to the row in its place; NO_POSITION when nothing waits.
+   */
+  private var pendingFocusPosition = RecyclerView.NO_POSITION
 
   init {
     // Injection runs in the constructor, before onFinishInflate, so presenter, picasso and thumbor
@@ -413,13 +426,16 @@
     })
 
     recyclerView.setAdapter(adapter)
+    // ItemTouchHelper only reacts to touch, so the same dismissal is offered to accessibility
+    // services separately.
+    recyclerView.setAccessibilityDelegateCompat(DismissAccessibilityDelegate(recyclerView))
 
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
       override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Only holders implementing DashboardAdapter.Swipeable that report isSwipeable() may swipe
         // right; every other row gets no movement flags and cannot be swiped or dragged.
-        return if (viewHolder is DashboardAdapter.Swipeable && viewHolder.isSwipeable()) {
+        return if (canDismiss(viewHolder)) {
           ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.RIGHT)
         } else {
           ItemTouchHelper.Callback.makeMovementFlags(0, 0)
@@ -432,59 +448,7 @@
       }
 
       override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
-        val position = viewHolder.adapterPosition
-        // NO_POSITION means the holder is no longer tied to an adapter position, so there is no
-        // row to dismiss.
-        if (position == RecyclerView.NO_POSITION) {
-          return
-        }
-
-        val row = adapter.currentList[position]
-        // These branches must match the swipeable view types. Any other swipeable type throws
-        // here.
-        when (row.viewType) {
-          DashboardRow.ViewType.GET_VERIFIED -> {
-            val account = presenter.csAccount
-            if (account.isCurrentAccount) {
-              AccountUtils.setTodoVerifiedNeedSync(account.app, true)
-              account.syncDashboardIfNeeded()
-            }
-            presenter.trackTodo("dismiss", "verification")
-          }
-          DashboardRow.ViewType.GET_PHONE_VERIFIED -> {
-            presenter.csAccount.completeVerifyPhoneTodo()
-            presenter.trackTodo("dismiss", "verify_phone")
-          }
-          DashboardRow.ViewType.GET_ID_VERIFIED -> {
-            presenter.csAccount.completeVerifyIdTodo()
-            presenter.trackTodo("dismiss", "verify_id")
-          }
-          DashboardRow.ViewType.SAFETY -> {
-            presenter.csAccount.completeSafetyTodo()
-            presenter.trackTodo("dismiss", "safety")
-          }
-          DashboardRow.ViewType.UBER -> presenter.csAccount.completeInviteFriendsTodo()
-          DashboardRow.ViewType.APP_FEEDBACK -> {
-            presenter.csAccount.completeAppFeedbackTodo()
-            presenter.trackTodo("dismiss", "app_feedback")
-          }
-          DashboardRow.ViewType.ACTIVE_HOST -> {
-            presenter.csAccount.completeEarnMembershipTodo()
-            presenter.trackTodo("dismiss", "earn_membership")
-          }
-          DashboardRow.ViewType.EARNED_VERIFICATION -> {
-            presenter.csAccount.completeMembershipEarnedTodo()
-            presenter.trackTodo("dismiss", "membership_earned")
-          }
-          DashboardRow.ViewType.NON_HOST -> {
-            presenter.csAccount.completeBecomeHostTodo()
-            presenter.trackTodo("dismiss", "become_host")
-          }
-          else -> throw IllegalStateException("row.viewType was swiped with no implementation")
-        }
-        // Runs after every handled swipe, passing false; an unhandled view type throws before
-        // reaching it.
-        presenter.loadDashboard(false)
+        dismissRow(viewHolder.adapterPosition)
       }
 
       override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -536,8 +500,14 @@
     // the update.
     firstCompleteItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-    // Once the new rows are laid out, a pull is allowed again when the first row is fully shown.
-    adapter.submitList(dashboardRows) { recyclerView.post { updateRefreshEnabled() } }
+    // Once the new rows are laid out, a pull is allowed again when the first row is fully shown,
+    // and focus can move to the row that replaced a dismissed one.
+    adapter.submitList(dashboardRows) {
+      recyclerView.post {
+        updateRefreshEnabled()
+        focusRowAfterDismiss()
+      }
+    }
   }
 
   /**
@@ -550,4 +520,136 @@
     contentView.setRefreshEnabled(enableRefresh)
   }
 
+  /**
+   * Decides for both the swipe and the accessibility action whether a row may be dismissed.
+   */
+  private fun canDismiss(viewHolder: RecyclerView.ViewHolder): Boolean {
+    return viewHolder is DashboardAdapter.Swipeable && viewHolder.isSwipeable()
+  }
+
+  /**
+   * Completes the todo at the given adapter position, tracks the dismissal and reloads the
+   * dashboard. Returns false when there is no row to dismiss.
+   */
+  private fun dismissRow(position: Int): Boolean {
+    // NO_POSITION means the holder is no longer tied to an adapter position, so there is no row to
+    // dismiss.
+    if (position == RecyclerView.NO_POSITION) {
+      return false
+    }
+
+    val row = adapter.currentList[position]
+    // These branches must match the swipeable view types. Any other swipeable type throws here.
+    when (row.viewType) {
+      DashboardRow.ViewType.GET_VERIFIED -> {
+        val account = presenter.csAccount
+        if (account.isCurrentAccount) {
+          AccountUtils.setTodoVerifiedNeedSync(account.app, true)
+          account.syncDashboardIfNeeded()
+        }
+        presenter.trackTodo("dismiss", "verification")
+      }
+      DashboardRow.ViewType.GET_PHONE_VERIFIED -> {
+        presenter.csAccount.completeVerifyPhoneTodo()
+        presenter.trackTodo("dismiss", "verify_phone")
+      }
+      DashboardRow.ViewType.GET_ID_VERIFIED -> {
+        presenter.csAccount.completeVerifyIdTodo()
+        presenter.trackTodo("dismiss", "verify_id")
+      }
+      DashboardRow.ViewType.SAFETY -> {
+        presenter.csAccount.completeSafetyTodo()
+        presenter.trackTodo("dismiss", "safety")
+      }
+      DashboardRow.ViewType.UBER -> presenter.csAccount.completeInviteFriendsTodo()
+      DashboardRow.ViewType.APP_FEEDBACK -> {
+        presenter.csAccount.completeAppFeedbackTodo()
+        presenter.trackTodo("dismiss", "app_feedback")
+      }
+      DashboardRow.ViewType.ACTIVE_HOST -> {
+        presenter.csAccount.completeEarnMembershipTodo()
+        presenter.trackTodo("dismiss", "earn_membership")
+      }
+      DashboardRow.ViewType.EARNED_VERIFICATION -> {
+        presenter.csAccount.completeMembershipEarnedTodo()
+        presenter.trackTodo("dismiss", "membership_earned")
+      }
+      DashboardRow.ViewType.NON_HOST -> {
+        presenter.csAccount.completeBecomeHostTodo()
+        presenter.trackTodo("dismiss", "become_host")
+      }
+      else -> throw IllegalStateException("row.viewType was swiped with no implementation")
+    }
+    // Runs after every handled dismissal, passing false; an unhandled view type throws before
+    // reaching it.
+    presenter.loadDashboard(false)
+    return true
+  }
+
+  /**
+   * Moves accessibility focus to the row now at the dismissed position, or to the last row when
+   * the dismissed one was at the end. Does nothing unless an accessibility dismissal is pending.
+   */
+  private fun focusRowAfterDismiss() {
+    val position = pendingFocusPosition
+    pendingFocusPosition = RecyclerView.NO_POSITION
+    if (position == RecyclerView.NO_POSITION || adapter.itemCount == 0) {
+      return
+    }
+
+    val target = minOf(position, adapter.itemCount - 1)
+    val viewHolder = recyclerView.findViewHolderForAdapterPosition(target)
+    viewHolder?.itemView?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+  }
+
+  /**
+   * Supplies DismissItemDelegate for every row of the list.
+   */
+  private inner class DismissAccessibilityDelegate(list: RecyclerView) : RecyclerViewAccessibilityDelegate(list) {
+
+    // Created on demand, because the superclass constructor may call getItemDelegate before the
+    // properties of this class are initialized.
+    private var dismissItemDelegate: DismissItemDelegate? = null
+
+    override fun getItemDelegate(): AccessibilityDelegateCompat {
+      val existing = dismissItemDelegate
+      if (existing != null) {
+        return existing
+      }
+      val created = DismissItemDelegate(this)
+      dismissItemDelegate = created
+      return created
+    }
+  }
+
+  /**
+   * Announces dismissable rows as such and handles the dismiss action for them; everything else
+   * keeps the default RecyclerView behaviour.
+   */
+  private inner class DismissItemDelegate(delegate: RecyclerViewAccessibilityDelegate) :
+      RecyclerViewAccessibilityDelegate.ItemDelegate(delegate) {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val viewHolder = recyclerView.findContainingViewHolder(host)
+      if (viewHolder != null && canDismiss(viewHolder)) {
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+        val viewHolder = recyclerView.findContainingViewHolder(host)
+        if (viewHolder != null && canDismiss(viewHolder)) {
+          val position = viewHolder.adapterPosition
+          // Recorded first, since the reload may submit the new rows before dismissRow returns.
+          pendingFocusPosition = position
+          return dismissRow(position)
+        }
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
+
 }
